The pre-draw registration for a PixelCopy capture assumes that the decor view is attached to its window and stays attached. If the view is detached when we register, or leaves its window before the next draw, the listener sits on an observer that no longer drives drawing. The capture then waits for a pre-draw pass that may never come. Registration should treat a detached decor view as not ready and retry, tagged with its own reason. It should also recover by itself when the view's observer changes while a listener is waiting.

The action handles two cases in which it cannot register: a null view and a ViewTreeObserver whose isAlive is false. In every other case, as long as the continuation is active, it builds the listener, stores it in pendingPreDraw, adds it to vto and calls postInvalidateOnAnimation once. Nothing after that call checks whether the listener is still in a place where it can fire. The whole capture step therefore depends on the state of the view at one moment.

The first gap is a decor view that exists but is not attached. Android does not return null or a dead observer for such a view. It returns a floating ViewTreeObserver that belongs to the view alone, and isAlive is true for it. Both existing checks pass, so the listener goes onto an observer that no window dispatches to. postInvalidateOnAnimation also does nothing on a detached view, so the redraw that should trigger the listener is never requested. If the view is attached later, its floating observer is merged into the window's observer and killed, which leaves the listener constructed with a vto that is no longer alive.

The second gap opens after a correct registration. If the window is removed before its next traversal, the listener stays on the observer of the old attachment. A view that is attached again gets a new observer, and nothing moves the listener across. The retry path cannot help, because it is only entered from the checks at registration time.

For the first gap I add an isAttachedToWindow check between the null check and the observer check, with the reason decor_view_detached. It uses the same retry as the other two cases, so a detached view is simply one more way of not being ready. The tags decor_view_null and observer_dead keep their text and their conditions. With three branches here and a fourth retry to come, repeating the five-argument schedulePreDrawRetry call makes no sense, so a private scheduleRetry takes the reason and passes the same refs and window each time.

For the second gap, the obvious tool is an OnAttachStateChangeListener on the decor view. I decide against it because it would have to be removed when the pre-draw fires and when the capture is cleaned up, and both probably happen in code outside this class. If it were missed there, every capture would leave one more listener on a view that lives as long as its window. A Choreographer frame callback that reposts itself only while it is needed has no such problem, since it ends by simply not reposting.

The callback, started by watchRegistration, first asks whether its registration still matters. It stops if the continuation is no longer active, or if pendingPreDraw.element is not the PendingPreDraw it was started for. The comparison is by identity, so a later registration is never mistaken for this one. Otherwise it compares view.viewTreeObserver with vto. If they are the same object and vto is alive, it waits another frame. If not, it removes the pending listener, clears the ref and schedules a retry tagged observer_replaced. Clearing at once matters, because a stale listener left in place could still fire while the retry waits and lead to a second registration.

Take a detached, non-null decor view. Under the present lines view == null is false and vto.isAlive is true, so a listener is added and the capture waits with no retry scheduled. Under the new lines isAttachedToWindow is false, so scheduleRetry("decor_view_detached") runs and no listener is added. Now take a view registered on observer A that is detached and attached again with observer B before it draws. Today the listener stays on A. With the change, the next frame callback finds that B is not A, drops the listener and schedules a retry with observer_replaced.

On the normal path the cost is small. Frame callbacks run before the traversal of the same frame, so the first check usually comes before the pre-draw and reposts once, and the next one finds the registration finished. That relies on PendingPreDrawListener clearing pendingPreDraw when it fires. It receives that ref, so it probably does, but this has to be confirmed. If it does not, the callback keeps running until the continuation completes and could retry a capture that is already past its pre-draw.

I do not store the frame callback in pendingPreDrawRetry, because schedulePreDrawRetry is handed that ref and probably manages its contents. After a cleanup, at most one already posted callback still runs, and it returns at the first check. A view that never attaches again will keep taking the retry path, as a null view does today, so whatever bounds the null case should bound this one too; that still needs checking. I also need to confirm that PendingPreDraw.remove tolerates a dead observer, although it is already called at the start of each new registration.

Tests should pin down four things. A detached view yields the decor_view_detached retry and leaves pendingPreDraw.element null. An attached view with a live observer still gets its listener and a redraw request. Replacing the observer before the pre-draw removes the listener and schedules exactly one observer_replaced retry. Finally, a frame callback that runs after the continuation has become inactive, or after pendingPreDraw names another registration, neither reposts itself nor schedules anything.

@@ -1,16 +1,19 @@
 /*
  * Attaches a pre-draw listener to a window's decor view for a PixelCopy capture. It is invoked
  * with the resolved view and first drops any listener left by an earlier invocation. If the view
- * is null or its ViewTreeObserver is dead, it schedules a retry through schedulePreDrawRetry,
+ * is null or detached, or its ViewTreeObserver is dead, it schedules a retry through
+ * schedulePreDrawRetry,
  * tagged with a reason string. Otherwise it builds a PendingPreDrawListener from the shared refs
  * and capture settings and records it with the view in pendingPreDraw, where the next invocation
- * and cleanUpFrameSync can reach it. Then it adds the listener and asks for a redraw.
+ * and cleanUpFrameSync can reach it. Then it adds the listener, asks for a redraw and checks on
+ * each frame that the view still uses the same observer, retrying if it does not.
  */
 package com.uxcam.screenshot.capture.pipelines
 
 import android.graphics.Bitmap
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import com.uxcam.screenshot.capture.FrameCaptureRequest
 import functions.Supplier2
@@ -44,27 +47,20 @@
         // stack listeners on the view.
         pendingPreDraw.element?.remove()
         pendingPreDraw.element = null
-        // A null decor view and a dead observer both take the retry path; only the reason tag
-        // differs.
+        // A null decor view, a detached one and a dead observer all take the retry path; only the
+        // reason tag differs.
         if (view == null) {
-            PixelCopyCapturePipeline.schedulePreDrawRetry(
-                continuation,
-                pendingPreDrawRetry,
-                registerPreDraw,
-                window,
-                "decor_view_null",
-            )
+            scheduleRetry("decor_view_null")
+            return
+        }
+        // A detached view returns a floating observer that is alive, but no window draws with it.
+        if (!view.isAttachedToWindow) {
+            scheduleRetry("decor_view_detached")
             return
         }
         val vto = view.viewTreeObserver
         if (!vto.isAlive) {
-            PixelCopyCapturePipeline.schedulePreDrawRetry(
-                continuation,
-                pendingPreDrawRetry,
-                registerPreDraw,
-                window,
-                "observer_dead",
-            )
+            scheduleRetry("observer_dead")
             return
         }
         val listener = PendingPreDrawListener(
@@ -83,10 +79,43 @@
         )
         // Stored before the listener is added, so the ref already names this listener if cleanup
         // runs while it is attached.
-        pendingPreDraw.element = PendingPreDraw(view, listener)
+        val pending = PendingPreDraw(view, listener)
+        pendingPreDraw.element = pending
         vto.addOnPreDrawListener(listener)
         // Requests a redraw on the next animation frame, so a pre-draw pass happens and the
         // listener can fire even if nothing else invalidates the view.
         view.postInvalidateOnAnimation()
+        watchRegistration(view, vto, pending)
+    }
+
+    // Checks on each frame that the view still uses the observer that holds the listener. It ends
+    // by itself once the registration is finished, replaced or cancelled.
+    private fun watchRegistration(view: View, vto: ViewTreeObserver, pending: PendingPreDraw) {
+        val choreographer = Choreographer.getInstance()
+        choreographer.postFrameCallback(object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                if (!continuation.isActive() || pendingPreDraw.element !== pending) {
+                    return
+                }
+                if (vto.isAlive && view.viewTreeObserver === vto) {
+                    choreographer.postFrameCallback(this)
+                    return
+                }
+                // Dropped before the retry, so the stale listener cannot fire in the meantime.
+                pending.remove()
+                pendingPreDraw.element = null
+                scheduleRetry("observer_replaced")
+            }
+        })
+    }
+
+    private fun scheduleRetry(reason: String) {
+        PixelCopyCapturePipeline.schedulePreDrawRetry(
+            continuation,
+            pendingPreDrawRetry,
+            registerPreDraw,
+            window,
+            reason,
+        )
     }
 }
